In the study room list, the calendar button's added or not-added look is shared by every card. Marking one task as added makes other cards look added the next time they are drawn, and a later "not added" for another task wipes the first card's state. Each task should keep and show its own calendar state, including after its card is recycled or the list order changes. Updating the state should redraw only the calendar button, not the whole card. Existing calls that set the state by position must keep working; positions without a task can be ignored.

The calendar button on a study room card has two looks, and today a single boolean on the adapter, calendarAdded, decides which one every row gets. Its own comment says as much: it is one flag for all rows, so every bound row shows the same style. That cannot be right for a list of separate tasks, because whether a task sits in the user's calendar is a fact about that task and not about the list.

The fault shows in setCalendarAdded. It takes a position, which suggests a per-row update, yet it writes the shared flag and then refreshes only the row at that position. The remaining rows keep their old look until something rebinds them, and then they take whatever value was written last. So the screen is inconsistent straight after the call and wrong later, once holders are recycled.

Take an exam at position 0 with type 3 and relationId 11, and a course at position 1 with type 4, relationId 22 and courseResourceId c7. The host calls setCalendarAdded(true, 0) and then setCalendarAdded(false, 1). Under the present lines the flag ends as false. Row 0 looks added for the moment, but when it is scrolled away and bound again updateCalendarButton reads false, and the card claims the exam was never added.

The opposite order is just as bad. After setCalendarAdded(true, 0) alone, row 1 turns grey with the added text as soon as it is rebound, although nobody has added that course. Under the new lines the first sequence leaves two entries, true for 3_11_null and false for 4_22_c7, and each row reads only its own. In the second case row 1 has no entry and falls back to the default, which is false.

I know that the fragment hosting this adapter calls setCalendarAdded in three ways, with an appoint value, with a literal false and with appointTask.appoint, always together with a position. That signature therefore has to stay, and the position is enough to find the task, since getData() returns the list behind the rows. No caller has to pass anything new. It probably hands back the position it got from the calendar listener, though that is worth checking on its side.

The simplest alternative is a set of added positions. I reject it because positions belong to the list's current order: after a refresh or an insertion, the mark would move to a different task. Holding the state against the LearningTaskData object has a related weakness. A reload probably creates new objects, and unless that class defines equality, which I would have to check, the state would be lost.

So the key is built from what identifies the task: its type, its relationId and its courseResourceId. The type is there because an exam and a map could carry the same relation number. The course resource is there so that two courses sharing a relation do not share a state. String concatenation copes with a missing id, which simply becomes the text null in the key, as it does for the exam in my example.

Writing the state onto the bean would be another option, but it would mix a display detail into data that probably comes from the server, and it needs a field in another class. A small map in the adapter keeps the matter where the button is styled. It holds one Boolean per task the host has reported on, so its size is of no concern for a list like this.

The public calendarAdded field needs a decision, because other code could touch it. I keep it, with its initial false, as the look for tasks whose state has never been reported. setCalendarAdded stops writing it, since doing so would leak one task's state to every unreported row again. That does mean the field no longer mirrors the most recent call, and its comment has to say so. The three-argument updateCalendarButton is public too, so it stays and styles by that field, while the row binding passes the task's own state to a four-argument form.

The second half of the problem is how the row is refreshed. notifyItemChanged(position) without a payload asks for a full bind, of which the calendar binding is only the last step. Everything else on the card, probably including the cover load and the progress animation, runs again because one button changed. RecyclerView may also cross-fade two holders for such a change, which the user sees as a flicker.

With a payload, RecyclerView can reuse the holder, and BaseQuickAdapter hands the change to the convert variant that takes a payload list. I override that one to run bindCalendar alone when the calendar payload is present, and pass any other payload to the superclass. If the row is off screen, RecyclerView drops the payload and the next ordinary bind goes through the full convert, which reads the same stored state. Both routes therefore end in the same look.

One task could appear in the list twice. Both rows would then share an entry, and refreshing only the given position would bring back the very inconsistency I am removing. The setter therefore walks the data and notifies each row whose key matches. For a list without duplicates that is exactly one notification, at the position passed in, as today. The walk costs a string per row, on an action the user triggers by hand.

The bounds deserve care. Today a position at or beyond getItemCount() still changes the flag, and -1 passes the check and reaches notifyItemChanged. In the new code a position below 0 or at or beyond the data size names no task, so there is nothing to store and the call returns. A null entry in the list is treated the same way. The check uses the data size because getItemCount() can also count rows that are not tasks.

A test should set true for one position and false for another, rebind both, and expect each button to keep its own text. It should reorder the data and expect the state to follow the task, and check that a row never reported on looks not added. It should also confirm that a calendar update arrives with a payload and leaves the title and cover untouched, and that -1 or the list size changes nothing.

@@ -4,8 +4,8 @@
  * visibility, calls the type binder, then styles the calendar button. Each binder shows or hides
  * the views the other types use, since holders are recycled between types, and wires card and
  * button clicks. Most clicks are throttled, record a tracking event and open a page through
- * KltRouteUtils. Team and calendar taps go to host listeners, and one adapter-wide calendarAdded
- * flag sets every row's calendar style.
+ * KltRouteUtils. Team and calendar taps go to host listeners. Each task keeps its own calendar
+ * state, and a change to that state rebinds only the calendar button of its row.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -43,6 +43,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StudyRoomListAdapter extends BaseQuickAdapter<LearningTaskData, BaseViewHolder> {
 
     /**
@@ -56,10 +60,21 @@
      */
     public OnCalendarListener calendarListener;
     /**
-     * A single flag for all rows, so every bound row shows the same added or not-added calendar
-     * style.
+     * The calendar style of tasks whose own state was never set through setCalendarAdded.
+     * setCalendarAdded does not write this field.
      */
     public boolean calendarAdded = false;
+
+    /**
+     * Payload of a row change that concerns only the calendar button.
+     */
+    private static final String PAYLOAD_CALENDAR = "payload_calendar";
+
+    /**
+     * Calendar state per task, keyed by calendarKey. Keying by task and not by position keeps the
+     * state with its task when the list is reloaded or reordered.
+     */
+    private final Map<String, Boolean> calendarStates = new HashMap<>();
 
     public StudyRoomListAdapter() {
         super(LayoutIds.home_list_item_study_room);
@@ -106,6 +121,23 @@
 
         // 日历按钮状态
         bindCalendar(helper, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a row is changed with payloads. A calendar payload
+     * rebinds the calendar button alone, so the cover is not reloaded and the course progress is
+     * not animated again.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, LearningTaskData item, @NotNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CALENDAR)) {
+            bindCalendar(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
     }
 
     /**
@@ -435,9 +467,8 @@
         TextView tvCalendar = helper.findView(ViewIds.tv_calendar);
         ImageView ivCalendar = helper.findView(ViewIds.iv_add_calendar);
         if (tvCalendar != null) {
-            updateCalendarButton(btnLayout, tvCalendar, ivCalendar);
-        }
-        if (tvCalendar != null) {
+            // The style follows this task's own state, whatever the holder showed before.
+            updateCalendarButton(btnLayout, tvCalendar, ivCalendar, isCalendarAdded(item));
             // Only the text view gets the click listener.
             tvCalendar.setOnClickListener(v -> onCalendarClick(item, v));
         }
@@ -465,9 +496,18 @@
      * 绑定按钮文字和颜色
      */
     public final void updateCalendarButton(ShapeLinearLayout btnLayout, TextView tvCalendar, ImageView ivCalendar) {
+        // Without a task to look up, the default state decides the style.
+        updateCalendarButton(btnLayout, tvCalendar, ivCalendar, calendarAdded);
+    }
+
+    /**
+     * 按指定状态绑定按钮文字和颜色
+     */
+    private void updateCalendarButton(ShapeLinearLayout btnLayout, TextView tvCalendar, ImageView ivCalendar,
+            boolean added) {
         // The added style uses grey text, a light grey fill and the added icon. The other style
         // uses blue text, the same blue at alpha 0x19 as fill, and the normal icon.
-        if (calendarAdded) {
+        if (added) {
             tvCalendar.setText(getContext().getString(StringResources.home_study_room_add_calendar_2));
             tvCalendar.setTextColor(Color.parseColor("#999999"));
             if (btnLayout != null && ivCalendar != null) {
@@ -488,14 +528,45 @@
      * 更新日历按钮状态
      */
     public void setCalendarAdded(boolean added, int position) {
-        // The flag covers every row, but only the given row is refreshed. Other rows pick up the
-        // new style when next rebound.
-        this.calendarAdded = added;
-        // A position at or beyond getItemCount is not refreshed.
-        if (position < getItemCount()) {
-            // 刷新单个item
-            notifyItemChanged(position);
-        }
+        // The position is an index in the data list. One that names no task is ignored.
+        List<LearningTaskData> tasks = getData();
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        LearningTaskData item = tasks.get(position);
+        if (item == null) {
+            return;
+        }
+        String key = calendarKey(item);
+        calendarStates.put(key, added);
+
+        // 只刷新该任务的日历按钮
+        // A task listed more than once shares one state, so each of its rows is refreshed.
+        for (int i = 0; i < tasks.size(); i++) {
+            LearningTaskData task = tasks.get(i);
+            if (task != null && key.equals(calendarKey(task))) {
+                notifyItemChanged(i, PAYLOAD_CALENDAR);
+            }
+        }
+    }
+
+    /**
+     * 任务是否已添加到日历
+     *
+     * Falls back to calendarAdded while no state has been set for the task.
+     */
+    private boolean isCalendarAdded(LearningTaskData item) {
+        Boolean added = calendarStates.get(calendarKey(item));
+        return added != null ? added : calendarAdded;
+    }
+
+    /**
+     * Identifies a task across reloads. The type is part of the key because tasks of different
+     * types may carry the same relationId, and courseResourceId tells apart courses that share
+     * one. For example, an exam with relationId 11 and no course gives "3_11_null".
+     */
+    private String calendarKey(LearningTaskData item) {
+        return item.type + "_" + item.relationId + "_" + item.courseResourceId;
     }
 
     public void setCalendarListener(OnCalendarListener listener) {
